The km section of the setup screen shows the initial and final km, but not how many km those two readings add up to. Whoever closes a round has to work out the difference in their head before choosing to restart from the final km. The screen should show the km travelled as a read-only value. It should stay blank whenever the two readings do not give a sensible figure.

Right now `carica` builds the "Chilometri" section from two `GetKm` calls, one for "START" and one for "END". Each result goes straight into its `EntryItem`. A third entry, RESTARTKM, copies the final km over the initial ones. The screen has both numbers but never relates them. The figure a user most likely wants before confirming that restart is the difference, and it is missing.

I plan to read the two km strings once into locals and use those locals for the existing KMSTART and KMEND entries. From the same two strings I compute the distance for a new entry, "Km percorsi", under the key KMPERCORSI. Reading once means the displayed difference always matches the two values displayed above it.

I parse with `Long.parseLong` rather than `Integer.parseInt`. The counts elsewhere in this class use `parseInt`, but odometer readings can be large, and a long costs nothing here.

The km values are stored as raw text, since `SetKm` receives the typed string. So the difference can only be computed from whatever `GetKm` returns. That could probably be an empty string before anything is set, or text written by other screens. Any `NumberFormatException` leaves the value blank. That also covers a null, because `Long.parseLong(null)` throws that same exception.

A negative difference also stays blank. Final km below initial km means the final reading has not been entered yet, and showing "-500" would only mislead.

Examples:
- START "12500" and END "12830": today the section shows the two numbers only; afterwards it also shows "330".
- START "12500" and END "": the new entry is blank.
- START "12500" and END "12000": the new entry is blank.

The new entry is derived data, so tapping it must not open the numeric prompt. Today any key without its own case in `onItemClick` falls to `default` and reaches `chiediValore`. There KMPERCORSI would match no case, and OK would just reload the list. That is a harmless but confusing dialog. I add an explicit case that returns, alongside the `default` branch whose comment lists the keys that really take a typed number.

I keep the `true` flag every other entry passes to `EntryItem` so it renders like its neighbours. That flag probably controls appearance rather than whether the row is clickable, which is why the click case is needed.

Nothing else changes. The positions of PRINTER and DEBUG shift by one, but `carica` rebuilds `items` before setting the adapter, so click positions stay consistent.

A test should check the following:
- After setting START to 100 and END to 250 through `setting.SetKm`, the rebuilt list holds a KMPERCORSI entry with value "150".
- Swapping those values, or leaving END empty, gives "".
- Clicking that row opens no dialog.

@@ -72,8 +72,21 @@
         items.add(new EntryItem("MAXLOC", "Numero massimo locali", true, "" + setting.getMaxLoc(this)));
         items.add(new EntryItem("FILE", "File lavorato", true, siNo(setting.getFileStatus(this))));
         items.add(new SectionItem("Chilometri"));
-        items.add(new EntryItem("KMSTART", "Km iniziali", true, setting.GetKm(this, "START")));
-        items.add(new EntryItem("KMEND", "Km finali", true, setting.GetKm(this, "END")));
+        // Each km value is read once, so the distance below is worked out from what is displayed.
+        String kmStart = setting.GetKm(this, "START");
+        String kmEnd = setting.GetKm(this, "END");
+        items.add(new EntryItem("KMSTART", "Km iniziali", true, kmStart));
+        items.add(new EntryItem("KMEND", "Km finali", true, kmEnd));
+        // Read-only: km travelled so far. Left blank while either value is missing or not a
+        // number, or while the final km are still below the initial ones.
+        String kmPercorsi = "";
+        try {
+            long diff = Long.parseLong(kmEnd) - Long.parseLong(kmStart);
+            if (diff >= 0) kmPercorsi = "" + diff;
+        } catch (NumberFormatException e) {
+            // Nothing to show until both km values are plain numbers.
+        }
+        items.add(new EntryItem("KMPERCORSI", "Km percorsi", true, kmPercorsi));
         // This entry is an action rather than a value, so it shows nothing and is handled by a
         // confirm dialog.
         items.add(new EntryItem("RESTARTKM", "Riparti dai km finali", true, ""));
@@ -133,6 +146,9 @@
                     carica();
                 }).show();
                 return;
+            case "KMPERCORSI":
+                // Derived from KMSTART and KMEND, so it cannot be typed in; change those instead.
+                return;
             default:
                 // Reached by PROGRESSIVO, MAXBACKUP, MAXLOC, KMSTART and KMEND, which all take a
                 // typed number.
